When the attacher is used on more than one root, detaching any one of them makes it forget the dispatcher that is still installed on the other roots. A later setHierarchyChangeListener then no longer reaches those roots, which keep reporting to the old listener, possibly after it has been set to null. Attaching again afterwards builds a second dispatcher, so the roots end up with different delegates. Detaching one root should leave the remaining attached roots fully controllable, and the single-root attach/detach flow should behave exactly as it does now.

The attacher keeps one HierarchyChangeDispatcher alive through the view groups it is installed on, and it holds only a WeakReference to it in listenerRef. attach reuses that dispatcher when the reference is still live. The comment there says this lets repeated attach calls on several roots share one delegate. setHierarchyChangeListener stores the new listener and, if the reference still resolves, pushes it into the dispatcher with setDelegate. All of this assumes the reference tracks the dispatcher for as long as any attached tree uses it.

detach breaks that assumption. It calls applier.applyListener(root, null), which clears the listener only on the ViewGroups under the root that was passed in. Then it sets listenerRef = null unconditionally. If a second root was attached before, its groups still hold the same dispatcher. The attacher has now lost its only handle to it, even though the dispatcher is strongly reachable and still dispatching events.

Take a concrete sequence: attach(A), attach(B), then setHierarchyChangeListener(L1), detach(A), setHierarchyChangeListener(L2). With the present lines, the call with L1 reaches the shared dispatcher. detach(A) nulls listenerRef, so the call with L2 only stores L2 in the field and returns early. A child added to B afterwards runs onChildViewAdded on the old dispatcher, whose delegate is still L1, so L1 gets the event and L2 never does. If the last call were setHierarchyChangeListener(null) instead, B would keep reporting to a listener the caller believes it has released. That leaks the listener and keeps calling into code that may already be torn down.

A second symptom follows. After detach(A), calling attach(A) again finds listenerRef null and builds a fresh dispatcher with the current delegate. A and B now carry two different dispatchers. setHierarchyChangeListener only ever updates the newer one, so the two trees report to different listeners.

The fix needs the attacher to know whether any attached root is still using the dispatcher, so that detach drops listenerRef only when the last root goes. I want to track the roots passed to attach. They must be tracked weakly, because the class already goes out of its way not to pin anything. The dispatcher reference is weak exactly so that the view tree owns its lifetime, and holding roots strongly would undo that and leak whole view hierarchies. A WeakHashMap keyed by the root with a Boolean.TRUE value works as a weak identity set. ViewGroup does not override equals or hashCode, so identity semantics come for free, and isEmpty expunges entries whose roots were collected.

The code itself suggests a couple of other ways, and I considered them. One is to keep a plain counter incremented by attach and decremented by detach. That miscounts when the same root is attached twice, or when a root is detached that was never attached, and it never learns about roots that were simply dropped and collected. Another is to keep listenerRef forever and never null it in detach. That would change the documented behaviour that the next attach after a full detach builds a fresh dispatcher with the current delegate. It would also keep a possibly stale dispatcher reachable through the weak reference longer than needed. The weak set keeps that behaviour for the single-root case and fixes the multi-root case.

So attach records the root in the set right after the tree has been updated and listenerRef is stored. detach still clears the listener on the passed tree first, exactly as before. It then removes the root from the set and nulls listenerRef only if the set is empty. setHierarchyChangeListener does not need to change. Its early return for a missing dispatcher stays correct, and with the reference now kept while other roots remain, it reaches the dispatcher they hold.

With the new lines, the same sequence behaves as intended. After detach(A), the set still holds B, so listenerRef keeps pointing at the shared dispatcher. setHierarchyChangeListener(L2) calls setDelegate(L2), and the child added to B is delivered to L2. attach(A) again reuses that same dispatcher, so both trees share one delegate once more.

For the single-root flow that the virtual display feature uses, nothing changes. It calls setHierarchyChangeListener, attach(root), later detach(root), then setHierarchyChangeListener(null). detach removes the only entry, the set is empty, and listenerRef becomes null as today. The final call with null just stores null and returns early, and the next attach builds a fresh dispatcher.

There are some edge cases. Detaching a root that was never attached is a no-op on the set. If no roots are attached, listenerRef is nulled as it is today. If other roots are attached, the reference is kept, which is right because they still use the dispatcher. Attaching the same root twice stores one entry, and a single detach removes it. If an attached root is dropped without detach and gets collected, its entry disappears from the WeakHashMap. The dispatcher may also be collected, in which case listenerRef.get() returns null and the existing null handling covers it. Nested roots, where one attached root lies inside another, keep today's clearing behaviour in applyListener; I am not changing how trees are walked. The WeakHashMap is not synchronized. The attacher is probably driven from the UI thread like the view calls it makes, so no extra locking is warranted.

Besides the field, the import of Map and WeakHashMap, and the attach and detach bodies, some comments have to be corrected. The class header says only a weak reference to the dispatcher is kept. The comment in attach talks about sharing across roots. The detach comment says dropping the reference makes the next attach create a new dispatcher, which is now true only once no attached root remains. I will expose the set as package-private with @VisibleForTesting, matching listenerRef, so tests can inspect it.

A test should pin down the two-root scenario. After attach(A), attach(B), detach(A), a call to setHierarchyChangeListener with a mock must cause a child added to B to reach that mock. A and B must hold the same dispatcher after attach(A) is repeated. A counterpart test should check that attach, detach and attach again on one root still yields a new dispatcher whose delegate is the stored listener. Another should check that listenerRef is null after the last detach.

@@ -4,7 +4,10 @@
  * HierarchyChangeDispatcher on each ViewGroup. That dispatcher installs itself on added child
  * groups and clears removed ones. It forwards each event to the user delegate and then to the
  * listener ViewListenerRegistry holds for the parent. Only a weak reference to the dispatcher is
- * kept here, so setHierarchyChangeListener reaches it only while it is still alive.
+ * kept here, so setHierarchyChangeListener reaches it only while it is still alive. The roots
+ * passed to attach are tracked weakly as well. detach drops the dispatcher reference only once no
+ * attached root remains, so roots that stay attached keep a dispatcher whose delegate can still be
+ * replaced, and a later attach on a detached root shares that same dispatcher again.
  */
 package com.bosch.myspin.serversdk;
 
@@ -16,6 +19,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Internal class.
@@ -39,6 +44,15 @@
     @Nullable
     @VisibleForTesting
     WeakReference<HierarchyChangeDispatcher> listenerRef;
+    /**
+     * Roots currently attached, used as a weak identity set. While any of them remains, the
+     * dispatcher installed on it must stay reachable through listenerRef, so detaching one root
+     * does not cut the others off from setHierarchyChangeListener. Weak keys keep this object from
+     * holding view hierarchies alive.
+     */
+    @NonNull
+    @VisibleForTesting
+    final Map<ViewGroup, Boolean> attachedRoots = new WeakHashMap<>();
 
     public HierarchyListenerAttacher() {
         applier = new ListenerApplier(new ViewTreeWalker());
@@ -54,7 +68,7 @@
         HierarchyChangeDispatcher listener = null;
 
         // Reusing a live dispatcher lets repeated attach calls on several roots share one
-        // delegate.
+        // delegate. This includes roots attached again while other roots are still attached.
         if (listenerRef != null) {
             listener = listenerRef.get();
         }
@@ -65,9 +79,11 @@
         }
 
         // The reference is stored only after the tree is updated, so the views hold the dispatcher
-        // before it becomes weakly reachable.
+        // before it becomes weakly reachable. The root is recorded so detach knows whether other
+        // roots still use this dispatcher.
         applier.applyListener(root, listener);
         listenerRef = new WeakReference<>(listener);
+        attachedRoots.put(root, Boolean.TRUE);
     }
 
     /**
@@ -76,10 +92,17 @@
      * @param root - ViewGroup to detach listener
      */
     public void detach(@NonNull ViewGroup root) {
-        // Passing null clears the listener on every visited ViewGroup. Dropping the reference
-        // makes the next attach create a new dispatcher with the current delegate.
+        // Passing null clears the listener on every visited ViewGroup below this root only.
         applier.applyListener(root, null);
-        listenerRef = null;
+        attachedRoots.remove(root);
+
+        // Other attached roots still hold the dispatcher, so the reference is kept while any of
+        // them remains; otherwise setHierarchyChangeListener could no longer reach them. Once the
+        // last root is detached, dropping the reference makes the next attach create a new
+        // dispatcher with the current delegate.
+        if (attachedRoots.isEmpty()) {
+            listenerRef = null;
+        }
     }
 
 
